When the server answers a send-message request with anything other than an ok result, the handler only flips its response flag and drops the rest of the reply. The error map it exposes is never filled, so callers get nothing back but false and cannot tell the user why sending failed. After a failed result, the handler should collect what the server said: the result text, plus the text and attributes of the elements that follow. Each parse should also start with a fresh status and fresh error details, so a handler that is reused does not carry over a previous failure.

Right now the handler reads the res element's text into stat and sets resStatus to whether that text is exactly "\nok\n". Once resStatus is false, the rooms_msgs and message branches in startElement are skipped, and so is the block in endElement that fills and adds messages. Nothing else happens with the rest of the document. The class declares an error map and a getError() getter, but no line ever assigns or fills that map, so getError() always returns null. The caller only passes on getResponseStatus() and getMessages(). Because of that, a failed send surfaces as a bare false.

Filling the existing error map is the natural way to close this gap. Its getter already exists and its type, HashMap of String to String, fits text values. I don't want to add a new result type or a new getter when the class already promises this map. The header map is in the same unfilled state, but the task is about failures, so I leave it alone.

What goes in the map follows how the file already reads text. When res closes and the status is not ok, the res text goes in trimmed under the key "res". That tells the caller which status the server gave. After that, each closing element while resStatus is false adds its builder text, trimmed and only if non-empty, under its localName. In startElement, each attribute of a later element goes in under localName, a dot, and the attribute's qName, the same name that attributes.getValue(String) uses for room_id and added. The message and rooms_msgs branches use localName, so keying by localName keeps the style. Trimming matters because builder holds everything since the last closing tag, including the line break and indentation before a leaf's text. A parent's own text is usually only whitespace after its last child, and skipping empty values keeps such parents out of the map.

The res branch in endElement gets an else so the new text collection never handles res itself. The attribute loop in startElement is a separate if after the existing chain and excludes res by name. A res that opens after a failure is only a status carrier, and its text is handled when it closes. If two later elements share a name, HashMap.put keeps the last one. I accept that and state it in the header comment instead of inventing numbered keys, since the server's failure replies are probably flat.

startDocument already rebuilds messages, builder and stat. It now also creates the error map and sets resStatus back to true. Without the reset, a second parse on the same handler would start with the old false value. Its rooms_msgs and message elements before res would be skipped, and the text of those elements would end up in the new error map as if they were error details. The reset belongs with the map, because both describe a single document. For a handler parsing only one document, which is probably how the parser uses it, the reset changes nothing, since the field already starts as true.

Take a reply of chat, then res holding "\nerror\n", then an error element with attribute code="12" and text "room closed", then the closing chat tag. Today, resStatus becomes false, getMessages() is empty and getError() is null. With the change, getError() gives res=error, error.code=12 and error=room closed. The chat element adds nothing, because nothing follows its last child. For a reply whose res is "\nok\n" with one rooms_msgs and message, both versions give the same single MessageText, and the error map stays empty rather than null.

One caller-visible difference remains: getError() now returns an empty map on success, where it used to return null. Nothing in the known caller reads it, so this is safe. The top-of-file comment claims only lists and buffers are rebuilt, so I extend it to describe the error map, its keys and the status reset.

A test should parse the failing example above and check the three entries. It should parse an ok reply and check that the error map is empty and the message list unchanged. It should also parse a failing document and then an ok document with the same handler, checking that the second gives true, its messages and an empty error map.

@@ -2,7 +2,11 @@
  * SAX handler that turns a send-message response into MessageText objects, each tagged with the
  * room id and type of the rooms_msgs element before it. The res element's text decides the
  * response flag, and once that flag is false no later rooms_msgs or message elements are read and
- * closing tags no longer fill or add messages. Lists and buffers are rebuilt at document start.
+ * closing tags no longer fill or add messages. Instead, the trimmed res text and the non-empty
+ * trimmed text and the attributes of every later element go into the error map, keyed by "res",
+ * by local name, and by local name, a dot and attribute name; a later element of the same name
+ * overwrites an earlier one. Lists, buffers, the error map and the response flag are reset at
+ * document start.
  */
 package com.solbero.data.xml;
 
@@ -87,8 +91,11 @@
 		super.startDocument();
 		
 		messages = new ArrayList<ChatinMessage>();
+		error = new HashMap<String, String>();
 		builder = new StringBuilder();
 		stat = new StringBuilder();
+		// Each document reports its own status; a failure from an earlier parse does not carry over.
+		resStatus = true;
 	}
 
 	@Override
@@ -119,6 +126,12 @@
 			
 		}
 		
+		if(!resStatus && !localName.equalsIgnoreCase("res")){
+			// After a failed res, every attribute of a later element is kept as error detail.
+			for(int i = 0; i < attributes.getLength(); i++){
+				error.put(localName + "." + attributes.getQName(i), attributes.getValue(i));
+			}
+		}
 		
 	}
 
@@ -134,6 +147,14 @@
 			// Matched exactly, with no trim: a body of ok between two newlines gives true, while
 			// ok alone or with spaces or a carriage return gives false.
 			resStatus = res.toString().equals("\nok\n");
+			if(!resStatus)
+				error.put("res", res.trim());
+		}else if(!resStatus){
+			// After a failed res, the text of every later element is kept as error detail; it is
+			// trimmed, and a parent holding only whitespace after its last child is skipped.
+			String value = builder.toString().trim();
+			if(value.length() > 0)
+				error.put(localName, value);
 		}
 		
 		// Child names are checked against qName and the message tag against localName; text is
